When the copy mode of the create-or-import theme action cannot finish, the user gets no feedback. Nothing tells them why no theme appeared if no theme is selected, if the selected local theme is gone from the list, if the remote catalog has no usable entry for it, if its source is unknown, or if the theme file cannot be read. Only the duplicate-id case in create mode shows a message today. Each of these dead ends should show a short message that says what went wrong. The import results, files written and return value stay the same.

In the copy branch, ordinal 1, the action ends quietly in several ways. If selectedTheme holds null, the `if (layoutRef != null)` block is skipped. For a local source, a missing `original` skips the copy. For a remote source, four nested checks can each fall through: `entry != null`, `remote != null`, `themeSource != null` and `text != null`. In every case the method returns UnitValue.INSTANCE, so from the user's side the button does nothing. The create branch already handles its one rejection with `ToastUtil.show(context, "A theme with this ID already exists!")`. The copy branch has no message at all.

The fix is to attach an else branch to each of those existing checks and show a toast there, using the `context` local that the duplicate check already uses. I prefer this to turning the nested ifs into guard clauses with early returns. Guard clauses would force me to flatten and re-indent the whole remote block, which is a much larger and riskier reshaping for a change that only adds messages. The else branches sit next to the closing braces that already exist, so the control flow and the successful paths stay exactly as they are.

Each message should name the actual cause, because the causes need different responses. A missing selection gets "Select a theme to copy first." A local original that has vanished gets "The selected theme no longer exists and could not be copied." A catalog miss gets "The selected theme was not found in the source catalog." A non-RemoteTheme entry gets "This theme cannot be imported from its source." An unknown source gets "The source of the selected theme is no longer available." A failed read gets "The theme file could not be read from its source." With separate messages, a user can tell a stale selection from a broken source without guessing.

I leave the create branch alone. It already reports its only rejection, and deciding whether a blank id should be refused would change which themes get created, which goes beyond a feedback change. The EMPTY wait path and the no-session path also stay as they are. The wait path is a deliberate deferral rather than a failure. The no-session case lies outside the ordinal dispatch, so it is not one of these dead ends.

Several comments become false once the toasts exist, so they have to change with the code. The selectedTheme Javadoc says a null value makes the branch "do nothing". The local-copy comment says only "nothing is copied or added". The remote comment says other entry types are "skipped silently". The source and FailureResult comments describe the import stopping without mentioning any message. Each of these needs a short clause about the toast. Return values do not change: every new else branch falls through to the existing final `return UnitValue.INSTANCE`.

Here are two concrete cases. In the first, the selection has sourceId equal to localSourceId and themeId "dark", and no theme with id "dark" is in the list. Today `found` stays null, nothing is written, the list is untouched, and the call returns Unit with no visible effect. With the change, the list and files are still untouched and the result is still Unit, but the user sees "The selected theme no longer exists and could not be copied." In the second, a remote selection whose catalog entry is a RemoteTheme but whose sourceId is not known to `find`. It currently writes nothing and shows nothing. With the change it still writes nothing, and it shows "The source of the selected theme is no longer available."

One edge case needs care. Because the toasts hang off separate else branches, only one message can appear per call, and it is always the first failing check in order. For example, a missing catalog entry never also reports a missing source. The successful paths still call `themes.add` and `cacheDirectory.setStatus(null)` exactly as before and show no toast. The empty-list case on the local path simply lands in the new else, because `found` stays null.

A test should drive each dead end once and check four things: the expected toast text appears, the theme list size does not change, `setStatus` is not called, and the return value is UnitValue.INSTANCE. It should also run one successful local copy and one successful remote import and confirm that no toast is shown. That pins down that the new messages never fire on the happy path.

@@ -36,7 +36,7 @@
     public final MutableStateHolder authorsText;
     /**
      * Holds the LayoutRef (sourceId plus themeId) that the copy branch works from. A null value
-     * makes that branch do nothing.
+     * makes that branch copy nothing and only ask the user to select a theme first.
      */
     public final MutableStateHolder selectedTheme;
     /**
@@ -169,7 +169,8 @@
                             }
                         }
                         Theme original = (Theme) found;
-                        // If the original is no longer in the list, nothing is copied or added.
+                        // If the original is no longer in the list, nothing is copied or added and
+                        // a toast tells the user the copy could not be made.
                         if (original != null) {
                             // The copy keeps the original's name, authors and readOnly flag, and
                             // only the id changes.
@@ -203,6 +204,8 @@
                             }
                             themes.add(copy);
                             cacheDirectory.setStatus(null);
+                        } else {
+                            ToastUtil.show(context, "The selected theme no longer exists and could not be copied.");
                         }
                     } else {
                         // A remote source looks the selection up in the repository catalog, keyed
@@ -210,7 +213,7 @@
                         ThemeEntry entry = (ThemeEntry) ((Map) ((KeyedPreference) ((ThemeRepository) this.repository.getValue()).catalog.getValue()).entries).get(layoutRef);
                         if (entry != null) {
                             // Only RemoteTheme entries are imported; any other entry type is
-                            // skipped silently.
+                            // skipped with a toast saying it cannot be imported.
                             RemoteTheme remote = entry instanceof RemoteTheme ? (RemoteTheme) entry : null;
                             if (remote != null) {
                                 String origin;
@@ -220,12 +223,14 @@
                                 Theme theme = new Theme(remote.id, remote.name, remote.authors, remote.readOnly, remote.properties, (origin = remote.origin) == null ? "" : origin);
                                 theme.id = newId;
                                 theme.origin = "";
-                                // An unknown sourceId stops the import with nothing written.
+                                // An unknown sourceId stops the import with nothing written, and a
+                                // toast says the source is no longer available.
                                 ThemeSource themeSource = ((SourceRegistry) this.sources.getValue()).find(sourceId);
                                 if (themeSource != null) {
                                     Uri uri = themeSource.uri;
                                     // A FailureResult is treated as no text. The file is written,
-                                    // and the theme added, only when text was read.
+                                    // and the theme added, only when text was read; otherwise a
+                                    // toast says the file could not be read.
                                     Serializable result = ContentReader.readText(context, uri, entry.path());
                                     String text = (String) (result instanceof FailureResult ? null : result);
                                     if (text != null) {
@@ -237,11 +242,21 @@
                                         FileIoKt.writeText(file, text);
                                         themes.add(theme);
                                         cacheDirectory.setStatus(null);
+                                    } else {
+                                        ToastUtil.show(context, "The theme file could not be read from its source.");
                                     }
-                                }
-                            }
-                        }
-                    }
+                                } else {
+                                    ToastUtil.show(context, "The source of the selected theme is no longer available.");
+                                }
+                            } else {
+                                ToastUtil.show(context, "This theme cannot be imported from its source.");
+                            }
+                        } else {
+                            ToastUtil.show(context, "The selected theme was not found in the source catalog.");
+                        }
+                    }
+                } else {
+                    ToastUtil.show(context, "Select a theme to copy first.");
                 }
             } else {
                 // Reached only for an ordinal other than 0 or 1, and returns null instead of Unit.
